The tools popup always offers all three rows: ll_shopingcar, ll_sign and ll_service. A screen where one of them makes no sense, such as a cart entry on the cart page itself, cannot leave it out without reaching into the popup's layout. Let the owner of the popup hide and bring back individual rows by their id, and ask whether a row is currently offered. Hidden rows should take up no space. With every row hidden the popup should not open, and should close if already open. An id that is not one of the three rows should be rejected. Popups that hide nothing must behave as they do today.

The popup is built once, in the constructor, and initPopupWindow attaches the same click listener to ll_shopingcar, ll_sign and ll_service without any condition. From then on the class has no notion of a row that is not wanted. Its private state is conentView, the Activity and the onclick listener, and none of them says anything about which rows a given screen needs.

A determined caller could fetch the content view from the popup and change a row's visibility from outside. That ties every screen to the inside of this layout, and it leaves the popup unaware of the result. In particular, showPopupWindow only asks whether the window is already showing, so a popup whose rows had all been hidden that way would still go on to open a window with nothing to choose in it.

So I want the popup itself to own the question of which rows are offered. The row's view id is the natural handle, because those three ids already exist and are public through R. A separate set of constants or an enum would only add a second vocabulary for the same three things, plus a mapping to keep in step.

I considered taking the unwanted rows as a constructor argument. That fixes the choice for the life of the object, whereas a row such as ll_sign may well stop being relevant while the screen is open, for instance once the user has signed in. A setter that works at any time covers both cases, and the existing constructor keeps its signature. I also prefer it to three separate setters, one per row, which would repeat the same body three times.

For the state I keep the three row views in an array, filled at the end of initPopupWindow right after the listeners are attached. Visibility itself stays in the views; I add no boolean flags beside them, so there is nothing that can drift apart. A hidden row gets View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a gap in the list. A GONE row also receives no touches, so its listener can stay attached and works again as soon as the row returns.

The all-hidden case needs handling in two places. When the popup is closed, showPopupWindow should return before it does any positioning, since an empty window that takes focus would just look like a dead tap. When the popup is open and the last visible row is hidden, it should dismiss itself. The early return has to sit inside the branch for a popup that is not showing, so that a call on an open popup still reaches the other branch and closes it.

The check for a visible row compares getVisibility with View.VISIBLE on each row. I deliberately avoid isShown, which also depends on the parents and on being attached to a window. Before the popup opens its content is not attached, so isShown would report false for every row and the popup would never open at all.

Two examples make the behaviour concrete. Today a cart screen that calls showPopupWindow gets ll_shopingcar, ll_sign and ll_service, whatever it wants. With the new option it passes R.id.ll_shopingcar and false first; the rows then stand at GONE, VISIBLE, VISIBLE, the check finds ll_sign and the popup opens with two rows. If it also passes false for R.id.ll_sign and R.id.ll_service, the check finds nothing and showPopupWindow returns without opening. Passing true for any of the three afterwards makes the next call open the popup again, with that single row.

An id outside the three rows is a mistake in the calling code, such as the id of a text view inside a row or of something on the host screen. Ignoring it silently would leave the developer wondering why the row is still there, so both the setter and the query throw an IllegalArgumentException that carries the id. No existing caller can run into it, because only the new methods do the lookup. The comment at the top that says each call toggles the popup also needs its exception stated, or it becomes false for a popup with no rows left.

One thing outside this class still has to be checked: the layout. If it draws separators between the rows as views of their own, a separator next to a hidden row would remain, and the layout would want a divider that follows visibility instead. The popup most likely shrinks with its content, but a fixed height on a container there would spoil that as well.

A test should pin down that an untouched popup opens with all three rows, and that hiding one leaves the other two visible and the popup still opening. It should check that hiding all three keeps a closed popup closed and closes an open one, and that restoring a row lets it open again. The query should agree with the setter after each step, and an unknown id should raise the exception from both methods.

@@ -2,7 +2,8 @@
  * Popup toolbar with three rows, ll_shopingcar, ll_sign and ll_service, that opens as a drop-down
  * beside an anchor view and forwards row clicks to a listener. The constructor inflates and
  * configures everything, so showPopupWindow can be called right away, and each call toggles
- * between showing and dismissing.
+ * between showing and dismissing. Single rows can be hidden by id; while all of them are hidden,
+ * the popup does not open.
  */
 package com.galvora.athome100.widget;
 
@@ -17,12 +18,15 @@
 import com.galvora.athome100.R;
 
 /**
- * 工具栏
+ * 工具栏，可以按需隐藏其中的某一行
  */
 public class ToolsPopupWindows extends PopupWindow implements View.OnClickListener {
     private View conentView;
 
     private Activity context;
+
+    // 工具栏的所有行
+    private View[] rows;
 
 
     public ToolsPopupWindows(Activity context) {
@@ -61,11 +65,17 @@
         ll_sign.setOnClickListener(this);
         ll_service.setOnClickListener(this);
 
+        rows = new View[]{ll_shopingcar, ll_sign, ll_service};
+
     }
 
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // With every row hidden there is nothing to choose, so no empty window is opened.
+            if (!hasVisibleRow()) {
+                return;
+            }
             // The horizontal offset is the anchor's declared layout width: a fixed 40px width
             // shifts the popup 40px right, while MATCH_PARENT or WRAP_CONTENT give -1 or -2. The
             // popup sits 18px below the anchor.
@@ -75,6 +85,47 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 设置某一行是否显示，窗体打开前后都可以调用
+     *
+     * @param rowId   R.id.ll_shopingcar, R.id.ll_sign or R.id.ll_service
+     * @param visible false hides the row so that it takes up no space
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        findRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 最后一行被隐藏后，关闭已经打开的窗体
+        if (this.isShowing() && !hasVisibleRow()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 某一行当前是否显示(与窗体是否打开无关)
+     */
+    public boolean isRowVisible(int rowId) {
+        return findRow(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    // 根据id查找行，不是工具栏的行则抛出异常
+    private View findRow(int rowId) {
+        for (View row : rows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a row of this popup: " + rowId);
+    }
+
+    // isShown() would not do here: it is false for every row until the popup is open.
+    private boolean hasVisibleRow() {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 定义子view的单击事件接口(从外部获取点击事件)
